Every storage path in the app hangs off ROOTDIR, and ROOTDIR is always the "示例新闻" folder on external storage. There is no way to put the app's directories and databases anywhere else, which makes it awkward to run against a scratch location in tests or on devices whose external storage is unsuitable. The download host can already be changed through a system property, but the storage root cannot. Allow the root to be chosen through a `news.root` system property, read once when the class loads. Without it, or with a blank value, keep today's location. Also let callers tell which kind of root is in effect.

Today ROOTDIR is a single concatenation: the absolute path of Environment.getExternalStorageDirectory(), then File.separator, then "示例新闻/". Everything else is derived from it when the class initialises. That includes APPDIR, PUBLICTEMPDIR and DEVDBDIR directly, then DEVLOGDB, PRODIR, DBDIR, IMAGEDIR and TEMPDIR, and through DBDIR the three database files. Because the expression has no input other than the Android environment, the whole tree is pinned to external storage. The only way to move it would be to change the code.

The class already has a precedent for configuration. DOWNSCANNINGURL and DOWNARURL read System.getProperty("news.download", ...) at class load and fall back to a default host. I want the storage root to work the same way. The property is read once, during static initialisation, and an unset value means the current behaviour. That keeps the class a set of constants and fits how the rest of the program uses it. The startup activity creates ROOTDIR, APPDIR, DBDIR and DEVDBDIR and checks INTERACTIONDB. Other screens list IMAGEDIR or write into TEMPDIR. All of them just read the final fields, so they follow a relocated root without any change on their side.

I considered turning ROOTDIR into a getter so it could change at runtime. I reject that, because callers read it as a field, and every derived path is itself a final field computed once. A late change would leave APPDIR, DBDIR and the rest pointing at the old place. Resolving the root during static initialisation is the only point where the whole tree stays consistent.

The value needs some normalising. The derived paths are built by appending names like "APP/" and "DEVDB/" directly, so the root must end with a slash. The current default does, thanks to the literal "示例新闻/". For a custom value I trim it and pass it through new File(...).getAbsolutePath(). A relative value then becomes absolute, and a trailing separator the user typed is dropped. After that I add "/" unless the path already ends with one. That second check matters for the value "/": its absolute path is still "/", and blindly appending would give "//". I use a literal "/" rather than File.separator because every other segment in the class already ends with a literal "/".

A blank or whitespace-only property counts as unset. If " " were taken as a real path, it would trim to an empty string, and new File("") resolves to the working directory. The tree would then land in a surprising place. Falling back to external storage is the safer reading. A null property, the usual case, also falls back.

Callers may want to know which root is active. An example is code that would check the external storage mount state before touching the directories; that check makes no sense for a custom root. So I expose a boolean constant, CUSTOMROOT, fixed at the same moment as ROOTDIR. I deliberately do not offer a method that re-reads the property. The property can change after class load, and such a method could then disagree with the paths that are actually in use. The trimmed property value is held in a private static field that is initialised before CUSTOMROOT and ROOTDIR. Java runs static initialisers in textual order, so both can rely on it. The property name lives in a public constant, ROOTPROPERTY. It is a compile-time constant, so there is no ordering concern when the helper reads it.

Three small private helpers keep the field declarations readable. One returns the trimmed property or null. The other builds the root from that value or from external storage. A third only appends the trailing slash. They sit at the end of the class after the string constants. Static methods can be called from field initialisers anywhere in the class, as long as they touch only fields that are already initialised. These use only the constant name and their parameters.

Here is an example with the property unset on a device whose external storage directory is /storage/emulated/0. ROOTDIR is "/storage/emulated/0/示例新闻/" under both the present lines and the new ones, and DATADB is "/storage/emulated/0/示例新闻/APP/cqtnews/db/basedata.db" in both. CUSTOMROOT is false. With news.root set to "/data/local/tmp/news/", the present code ignores the property and gives the same external storage paths. The new code gives ROOTDIR "/data/local/tmp/news/", DEVLOGDB "/data/local/tmp/news/DEVDB/devlog.db" and DATADB "/data/local/tmp/news/APP/cqtnews/db/basedata.db". CUSTOMROOT becomes true.

A relative value such as "news" resolves against the process working directory. On Android that is probably "/", so it would become "/news/". That is correct but rarely what a user means, so the field comment says the value is made absolute. I do not try to forbid relative paths, because for JVM tests they are useful.

Nothing else in the class has to move. The existing comments on DEVDBDIR and on the database files describe positions relative to ROOTDIR, and they stay true. The header comment at the top of the file states that ROOTDIR is fixed to the external storage directory. That becomes false, so it has to be rewritten to mention the property and its fallback. The comment above ROOTDIR gets the same correction.

For tests, the property must be set before DefaultString is first loaded, because the value is captured exactly once. A test therefore needs a fresh JVM or its own class loader for each case. It should pin three cases. With the property unset, ROOTDIR ends in "示例新闻/" and CUSTOMROOT is false. With "/tmp/x", ROOTDIR is "/tmp/x/", DATADB is "/tmp/x/APP/cqtnews/db/basedata.db" and CUSTOMROOT is true. With "  ", the result matches the unset case. A fourth case, "/tmp/x/", should show that the trailing slash is not doubled.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants: server reply keys and the success code, broadcast action names,
- * request and result codes, notification ids, download texts and a nested tree of storage paths
- * under external storage. Every path is built by string concatenation when the class first loads,
- * so ROOTDIR is fixed to the external storage directory of that moment and each later path derives
- * from it. Download URLs take their host from the system property news.download when this class
+ * request and result codes, notification ids, download texts and a nested tree of storage paths.
+ * Every path is built by string concatenation when the class first loads. ROOTDIR comes from the
+ * system property news.root when it holds a non-blank path; otherwise it is fixed to the external
+ * storage directory of that moment. Each later path derives from ROOTDIR, and CUSTOMROOT tells
+ * which of the two roots is in use. Download URLs take their host from the system property
+ * news.download when this class
  * loads, with a default host otherwise.
  */
 package com.bradavo.news.config;
@@ -62,9 +64,27 @@
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
 
-	/* android root path */
-	public static final String ROOTDIR = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + File.separator + "示例新闻/";
+	/**
+	 * Name of the system property that moves ROOTDIR away from external storage. It is read once
+	 * when this class loads; a missing or blank value keeps the external storage root. The value
+	 * is trimmed and made absolute.
+	 */
+	public static final String ROOTPROPERTY = "news.root";
+
+	/* trimmed news.root value captured at class load, or null when unset or blank */
+	private static final String CUSTOMROOTPATH = readCustomRoot();
+
+	/**
+	 * True when ROOTDIR was taken from the news.root property, false when it is the default
+	 * directory in external storage.
+	 */
+	public static final boolean CUSTOMROOT = CUSTOMROOTPATH != null;
+
+	/*
+	 * root path: the news.root directory when set, otherwise the android external storage root.
+	 * Always ends with "/".
+	 */
+	public static final String ROOTDIR = resolveRootDir(CUSTOMROOTPATH);
 	/* APP DIR */
 	public static final String APPDIR = ROOTDIR + "APP/";
 	/* PUBLIC DIR */
@@ -112,4 +132,36 @@
 	public static final String FROMMAKE = "<br><br>========================<br>";
 	public static final String FROMHTTP = "来自示例新闻网";
 	public static final String RECOMMEND = "快讯下载示例新闻app[iPhone,android] http://mobile.news.example:88/mobile/index.html 下载哦";
+
+	/**
+	 * Reads the news.root property, returning it trimmed, or null when it is missing or blank.
+	 */
+	private static String readCustomRoot() {
+		String custom = System.getProperty(ROOTPROPERTY);
+		if (custom == null) {
+			return null;
+		}
+		custom = custom.trim();
+		return custom.length() > 0 ? custom : null;
+	}
+
+	/**
+	 * Builds ROOTDIR from the custom path when there is one, otherwise from the external storage
+	 * directory as before.
+	 */
+	private static String resolveRootDir(String custom) {
+		if (custom != null) {
+			return withTrailingSlash(new File(custom).getAbsolutePath());
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "示例新闻/";
+	}
+
+	/* the derived paths append directly to the root, so it must end with "/" */
+	private static String withTrailingSlash(String path) {
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
 }
